Each of the 23 printLine methods returns normally even when its line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. The caller cannot tell a printed line from a lost one. A call that finds standard output in error after writing should fail with an unchecked I/O exception whose message names the method that was called and says the line may not have been written. This also means each line is flushed before the call returns. Signatures, the printed text and the handling of args stay as they are.

Every method from printLine01 to printLine23 does one thing: it hands the literal Bjncji91123 to System.out.println and returns. The header comment promises that each call adds exactly one line. That promise only holds while standard output works, and nothing in these methods finds out whether it does.

The cause lies in how PrintStream treats failure. Its println does not pass on an IOException from the stream underneath; it catches it and sets an internal error flag. The only public way to learn of it is checkError, and none of the 23 bodies calls it. A failed write therefore looks the same to a caller as a good one. For methods whose whole purpose is to put a line on standard output, that is the one failure worth reporting.

Take printLine07(null) with a healthy standard output. Today it prints Bjncji91123 and a line separator, then returns. Under the new code it prints the same characters and also returns, because checkError gives false. Now take the same call after something has closed System.out. Today println quietly records the error and the method returns as if all were well. Under the new code the call throws an UncheckedIOException with the message "printLine07: standard output is in error, the line may not have been written".

I want the write and the check in one place. Repeating the check in 23 bodies would invite one of them to drift, and the bodies already differ in nothing but their names. So a private helper, printLiteral, writes the literal and checks the stream, and each public method passes it its own name. The public methods keep their signatures, so a call that compiles today still compiles.

The exception type needs some thought. The methods declare no checked exceptions, and adding throws IOException would break the source of any caller that does not handle it. An unchecked exception avoids that. UncheckedIOException says what went wrong more precisely than IllegalStateException would, and it comes from the standard library. It requires an IOException as its cause, and PrintStream has already discarded the real one, so I create a new one with the same message. The underlying reason, such as a full disk, cannot be recovered here.

Writing a warning to System.err instead of throwing would be gentler, but it leaves the calling code as ignorant as before, and error output may well share the fate of standard output. Catching an exception around println would achieve nothing, since println does not throw the I/O failure in the first place. Throwing after checkError is the smallest thing that actually tells the caller.

The message carries the method name because the printed text cannot tell the methods apart: all of them write the same literal. The stack trace would show it too, but messages are often recorded without the trace. Passing the name as a string has a small cost, as a copied body could name the wrong method, so the tests should guard against that.

The wording is deliberately careful. The error flag on a PrintStream stays set once it is set, so checkError can return true because of a write that some other code made earlier, even if the present line got through. That is why the message says the stream is in error and the line may not have been written, rather than claiming it is lost. It also means that after one failure every later call throws as well. I accept that: a stream in that state can no longer vouch for any line, and the helper's comment says so.

checkError has a second effect, because it flushes the stream before answering. If the program has replaced System.out with a PrintStream that does not flush by itself, each line now goes out before the method returns, where today it might sit in a buffer. The check needs this, since an error in a buffered write only shows when the buffer is emptied. The cost is one flush per call, which is probably negligible for single short lines.

There is one subtle case in the helper. System.out can be swapped by System.setOut from another thread, so reading it twice could write to one stream and check another. I take it into a local variable once and use that for both steps. An interrupted write is different again: PrintStream answers an InterruptedIOException by setting the thread's interrupt status rather than its error flag, so checkError does not report it. I leave that alone, because the interrupt status is already the signal for it.

Some comments have to follow the behaviour. The header must limit its promise of exactly one line to calls that return, and mention the exception. The comment on printLine16 says only the method name distinguishes it from printLine01 and printLine23; that name now also appears in the failure message, so the comment should say so. The remark that the text is constant across the methods belongs with the literal, which now stands only in the helper. The array is still never touched, so null remains harmless.

A test should replace System.out with a PrintStream over a byte array and confirm that each of the 23 methods writes the literal plus one line separator and returns, also with a null argument. A second test should use an underlying stream whose write throws IOException and expect UncheckedIOException from every method, with the message beginning with that method's own name. It should use a fresh stream for each method, because the error flag stays set, and restore System.out afterwards. Whether any caller relies on these methods never failing still has to be checked.

@@ -1,112 +1,133 @@
 /*
  * Groups 23 static methods, printLine01 through printLine23, each writing one fixed literal
  * followed by a line separator to standard output. They read no fields and never use their args
- * array, so they can be called without an instance and in any order. Each call adds exactly one
- * line, so calling three of them prints the literal three times on three lines.
+ * array, so they can be called without an instance and in any order. Each call that returns adds
+ * exactly one line, so calling three of them prints the literal three times on three lines. A call
+ * that finds standard output in error throws UncheckedIOException naming the method.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrintStubOne {
     /**
      * The array parameter is never dereferenced, so passing null does not throw.
      */
     public static void printLine01(String[] args) {
-        // Text is constant across all methods here; println writes it as one line.
-        System.out.println("Bjncji91123");
+        printLiteral("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine15");
     }
 
     /**
-     * Indistinguishable in output from printLine01 and printLine23; only the method name differs.
+     * Indistinguishable in output from printLine01 and printLine23; only the method name differs,
+     * which also appears in the failure message.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine22");
     }
 
     /**
      * Highest-numbered method of this class; nothing here refers to the others.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Bjncji91123");
+        printLiteral("printLine23");
+    }
+
+    /**
+     * Writes the literal, constant across all methods here, as one line and checks the stream.
+     * println swallows any IOException, so checkError is the only sign of a lost line. It also
+     * flushes, and once the stream is in error every later call fails too.
+     */
+    private static void printLiteral(String methodName) {
+        // Read System.out once, so the stream written to is also the stream checked.
+        PrintStream out = System.out;
+        out.println("Bjncji91123");
+        if (out.checkError()) {
+            String message = methodName
+                    + ": standard output is in error, the line may not have been written";
+            throw new UncheckedIOException(message, new IOException(message));
+        }
     }
 
 }
